On a series page the episode list can disagree with the chosen season. If a viewer switches seasons quickly, the answer that arrives last wins, even when it belongs to a season already left. While a season loads, or if its request fails, the previous season's episodes stay playable under the new name. When the screen is recreated, for example by rotation, the choice falls back to the first season. The list should only ever hold the selected season's episodes, the choice should survive recreation, and a failed season or episode load should be tried again when the viewer returns to the page.

The season part of this page has no memory. The spinner listener calls `episodes(seasons[position].id)`, that function starts a request, and whatever comes back successfully is put into `recycleViewActivityActivitySerieEpisodes`. Nothing records which season is selected, so no later step can ask whether an answer still matters, and nothing is left to save when the activity is torn down. The three symptoms in the task all grow from that one gap, which is why I want to treat them together.

The ordering problem is already admitted by the comment in `episodes`: the list shows whichever season's answer arrived last. Every selection adds another observer bound to the activity, and no observer checks anything but the status before it replaces the adapter. This matters beyond looks, because each `EpisodeAdapter` is handed an `EpisodeSourcesHandler`, so a play tap in a wrong list hands over an episode of a season the spinner no longer names.

Take a series whose seasons have ids 11, 12 and 13. The page opens on 11, the viewer picks 12 and then quickly 13. Suppose the answer for 13 comes first and the one for 12 comes second. Under the present lines the adapter for 13 is set and then replaced by the one for 12, so the spinner says the third season and the list shows the second. With the new lines the three requests are numbered 1, 2 and 3. The answer for 13 carries 3 and is accepted, the one for 12 carries 2, fails the comparison with `newestEpisodeRequest`, and returns before it reaches the list.

I compare request numbers rather than season ids. Ids would cover the case above, but not a viewer who goes from 11 to 12 and back to 11. Two requests for 11 are then open, and a late failure of the older one would pass an id check and mark a correctly filled list for repetition. A counter has one meaning, the newest request only, and needs no thought about which combinations are harmless.

Another way would be to keep the previous live data and remove its observers before starting the next request. That also works, but it means holding a reference with the generic type of the response, and it relies on how the view model builds its result, which I would have to check. An integer captured by the lambda needs neither. The superseded request still runs to its end either way as far as this page can tell, so I make no claim of saving traffic.

Dropping late answers is not enough alone. Between the choice of 12 and its answer, the list still holds the episodes of 11, and if the request fails they stay there for good, since the error branch only writes a log. So `episodes` sets the adapter to null before it asks. The list is briefly empty on each change of season, which is a visible difference, but an honest one: an empty list says nothing false, while a full one under the wrong name invites a wrong tap.

An empty list after a failure raises the next question, how the viewer gets out of it. A spinner normally reports only a change of selection, so picking the same season again does nothing, and a series with a single season has no other entry to switch to. The season request has the same dead end, because its error branch also just logs and leaves the spinner without entries. I therefore keep the failed request as a function in `repeatFailedRequest` and run it from `onRestart`, when the viewer comes back from another screen or from the system settings.

One slot for that function is enough. Episodes can only be requested after a season list has arrived, so a failed season list and a failed episode request do not compete in practice. Starting any episode request clears the slot, so a failure for a season that has been left is never repeated. `onRestart` empties the slot before calling the function, and a second failure simply fills it again. There is no timer and no loop: at most one repeat happens per return to the page. A failure delivered while the page is just becoming visible again waits for the next return, which I accept.

I considered showing the failure message to the viewer as well. The value in `it.message` is what goes to the log today, and it is probably a technical text not meant for viewers, so I leave it there. The log call stays in both error branches with the same key. The only difference is that an error from a superseded episode request is no longer logged, because the number check comes first.

For recreation, the present code sets a new `ArrayAdapter` when the seasons arrive, and a spinner starts a newly set adapter at its first entry. The spinner may save its own position, but the entries arrive asynchronously, probably after the first layout, when that position has nothing left to apply to. With ids 11, 12 and 13 and the third one chosen, rotating the device today leads to position 0 and a request for 11. With the new lines the bundle holds 13, `indexOfFirst` gives 2, the spinner is set to 2, and the episodes of 13 are requested.

I save the id and not the position. The list comes from the server each time, and a season added or reordered in between would make a stored position point at a different season. If the saved id is gone, `indexOfFirst` gives -1, the selection is left alone and the first season loads just as it does on a fresh start. An empty season list also gives -1, so nothing is selected and nothing is asked for.

The selection has to be set right after the adapter, before the spinner is laid out. The existing comment notes that the first report comes once the adapter is laid out, so by then the restored position is in place and a single report should arrive, for the restored season. Setting it later would first request the first season and then the right one. The number check would still keep the list correct, but the extra request and the flicker would be pointless. Reading the bundle in `onCreate` before `seasons()` starts also means that a second rotation before the answer arrives keeps the choice, because the field already holds it when `onSaveInstanceState` runs again.

Nothing changes for the rest of the program at the level of signatures. The new properties are private, and `EpisodeSourcesHandler` is still built with the activity as before. Bookmarks open this page through a plain intent, and a page opened that way has no saved state, so it still begins at the first season. I use a bundle key and not a stored preference on purpose: remembering a season across separate visits is a different promise, and it would need a decision about when such a memory expires.

A test should use a fake view model whose answers can be released in any order. It should pin that the late answer for 12 leaves the episodes of 13 in place, that the list is empty between a choice and its answer, and that recreating the activity with 13 chosen requests 13 and never 11. It should also check that a saved id missing from the new list falls back to the first season, that a failed request is asked exactly once more after a stop and restart, and that a failure for a season already left is not asked again.

@@ -3,8 +3,10 @@
  * guest reads and its own listener classes. onCreate calls setUp first so homeViewModel and id are
  * ready, then starts three independent requests: the poster details, the season list and the first
  * comment page. Seasons feed a spinner whose selection requests that season's episodes, and the
- * episode list passes each episode's sources to EpisodeSourcesHandler. Both play controls and the
- * download button go through the base dialogs on the shared sources list, and a follow button
+ * episode list passes each episode's sources to EpisodeSourcesHandler. The list only ever holds
+ * the selected season's episodes, the selection survives a recreated activity, and a failed season
+ * or episode request is repeated when the viewer comes back to the page. Both play controls and
+ * the download button go through the base dialogs on the shared sources list, and a follow button
  * sends a follow request for the series.
  */
 package com.gardeza.org.activity
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Instance state key for the id of the selected season.
+ */
+private const val SELECTED_SEASON_KEY = "selectedSeasonId"
+
+/**
  * One series, picked by the "idKey" extra: details, seasons and episodes, play and download of an
  * episode behind coins, comments, my list, follow, report and share (the shared parts are in
  * PosterActivity).
@@ -37,6 +44,24 @@
      * Set in onCreate before setUp; the getters below read it on every access.
      */
     lateinit var binding: ActivitySerieBinding
+
+    /**
+     * The season whose episodes are shown or awaited. Null until the spinner first reports a
+     * selection, unless onCreate finds one saved by an earlier instance.
+     */
+    private var selectedSeasonId: Int? = null
+
+    /**
+     * Counts the episode requests; only the answer to the newest one may touch the episode list.
+     */
+    private var newestEpisodeRequest = 0
+
+    /**
+     * Repeats the season or episode request that failed last, or null when there is nothing to
+     * repeat.
+     */
+    private var repeatFailedRequest: (() -> Unit)? = null
+
     override val userComment get() = binding.userComment
     override val checkBoxSpoil get() = binding.checkBoxSpoil
     override val progressComments get() = binding.progressComments
@@ -61,6 +86,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySerieBinding.inflate(layoutInflater)
         setUp(binding.root, binding.top)
+        // Read before seasons() starts, so the choice is known when the season list arrives.
+        selectedSeasonId = savedInstanceState
+            ?.takeIf { state -> state.containsKey(SELECTED_SEASON_KEY) }
+            ?.getInt(SELECTED_SEASON_KEY)
         // With no idKey extra, id is 0 and all three requests use it.
         movie()
         seasons()
@@ -77,6 +106,27 @@
         binding.report1.setOnClickListener { reportDialog() }
         binding.linearLayoutFollow.setOnClickListener { filmFollow() }
         shareLink("s", binding.postLink, binding.linearLayoutSerieActivityShare, binding.copyLink)
+    }
+
+    /**
+     * Coming back to the page is the viewer's way to try again: a spinner does not report the
+     * season that is already selected, so picking it once more would load nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Emptied first, because a repeated request that fails fills it again.
+        val repeat = repeatFailedRequest
+        repeatFailedRequest = null
+        repeat?.invoke()
+    }
+
+    /**
+     * Keeps the season's id and not its position, since the season list is requested anew and may
+     * have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeasonId?.let { seasonId -> outState.putInt(SELECTED_SEASON_KEY, seasonId) }
     }
 
     private fun movie() {
@@ -123,14 +173,22 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val seasons = it.data!!.data
+                    val spinner = binding.spinnerActivitySerieSeasonList
                     // The spinner shows titles while the list keeps the season objects, so a
                     // position maps straight back to its id.
-                    binding.spinnerActivitySerieSeasonList.adapter = ArrayAdapter(this,
+                    spinner.adapter = ArrayAdapter(this,
                         R.layout.dropdown_item, R.id.dropDownTv, seasons.map { season -> season.title })
+                    // A new adapter starts at the first season. The season chosen earlier is put
+                    // back before the layout, so it is the only one reported; a season that is
+                    // gone from the list leaves the first one selected.
+                    val keptPosition = seasons.indexOfFirst { season -> season.id == selectedSeasonId }
+                    if (keptPosition >= 0) {
+                        spinner.setSelection(keptPosition)
+                    }
                     // A spinner reports its first selection once the adapter is laid out, which
-                    // loads the first season's episodes without a tap; an empty season list
-                    // selects nothing and loads no episodes.
-                    binding.spinnerActivitySerieSeasonList.onItemSelectedListener =
+                    // loads that season's episodes without a tap; an empty season list selects
+                    // nothing and loads no episodes.
+                    spinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                                 // Position 2 selects seasons[2] and requests that season's
@@ -143,6 +201,8 @@
                 }
                 Status.ERROR -> {
                     Log.e("errKey", it.message.toString())
+                    // Without seasons there is nothing to select, so the list is asked for again.
+                    repeatFailedRequest = { seasons() }
                 }
                 else -> {}
             }
@@ -154,9 +214,18 @@
      * controls.
      */
     private fun episodes(seasonId: Int) {
-        // Each selection starts a new request and swaps in a fresh adapter when it succeeds, so
-        // the list shows whichever season's answer arrived last.
+        selectedSeasonId = seasonId
+        // Numbered rather than compared by season id, so that going to another season and back
+        // leaves only the last of the two requests for the same season in force.
+        val request = ++newestEpisodeRequest
+        // A failure noted for an earlier selection is no longer worth repeating.
+        repeatFailedRequest = null
+        // The previous season's episodes go at once. Otherwise they could still be played under
+        // the new season's title while it loads, or for good if it fails.
+        binding.recycleViewActivityActivitySerieEpisodes.adapter = null
         homeViewModel.episode(seasonId).observe(this) {
+            // Answers may arrive in any order; one that a later request has overtaken is dropped.
+            if (request != newestEpisodeRequest) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.recycleViewActivityActivitySerieEpisodes.adapter =
@@ -164,6 +233,9 @@
                 }
                 Status.ERROR -> {
                     Log.e("errKey", it.message.toString())
+                    // The list stays empty until onRestart repeats the request or another season
+                    // is selected.
+                    repeatFailedRequest = { episodes(seasonId) }
                 }
                 else -> {}
             }
